The type labels on a training detail page disappear entirely when just one of the training's rows in portal_type2train has a bad type_id. A NULL, non-numeric or too-large value aborts the whole background load, so none of the training's types are shown, not even the valid ones. One broken link should only drop that link. Every type the training is correctly linked to should still appear, and an id too large for an int should load normally instead of failing. Other behaviour of the page stays the same.

Today `loadTypes` queries `portal_type2train` for the `type_id` column of the current training. It walks the cursor, and for each row it calls `cursor.getString` and passes the result to `Integer.valueOf`. The comment there already admits that a non-numeric value throws `NumberFormatException` and leaves the loop once the `finally` has closed the cursor. What the comment leaves out is what happens next: the exception does not stop at the loop. Nothing in the `Runnable` catches it, so the `BabyTypeDao` query never runs and `binding.list.post` is never reached. The async session probably records the failed operation and moves on quietly, and the adapter keeps the empty list `setupViews` gave it.

So whether the labels appear depends on every link row being clean. A single row with `type_id` NULL blanks the page, because `getString` returns null and `Integer.valueOf(null)` throws. So does a text value that isn't a number, and so does a value above `Integer.MAX_VALUE`, because `Integer.valueOf` throws `NumberFormatException` for values outside the int range. The id column on `BabyType` is probably a long, so ints are the wrong width for it anyway.

Take a training whose link rows hold 3, NULL and 7. Today the first row adds 3, the second throws, and the user sees no labels at all. The outcome I want is two labels, for types 3 and 7, with the NULL row skipped. A second case is a single row holding 3000000000. Today `Integer.valueOf("3000000000")` throws and nothing shows. Afterwards it should be read as a long and the matching type looked up.

I'll pull the row reading out into a small private static helper that takes the cursor and returns a `List<Long>`. The body of `loadTypes` shrinks to calling it between `try` and `finally`, so the cursor still gets closed on every path. The helper looks up the column index once, then branches on `cursor.getType`. Integer cells are read with `getLong`, so no string round-trip is needed. Text cells are trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` there only skips that row. NULL, REAL and BLOB cells fall into the default branch and are skipped too.

I considered calling `getLong` for every cell and not branching. SQLite's `getLong` on a text cell like "abc" quietly returns 0, and on NULL it returns 0 as well, so junk rows would turn into a lookup for id 0. That lookup probably matches nothing, but it hides the difference between "linked to type 0" and "not a link". Branching on the storage type keeps the skip rule explicit. I also considered wrapping the old `Integer.valueOf` call in a try/catch inside the existing loop. That handles the NULL and junk cases but leaves the int overflow, and it still does a string parse on values SQLite already holds as integers.

REAL cells are the one choice that deserves a second look. A value like 3.0 could be read as 3. But a REAL in an id column is not a clean link, and treating it as one would mean deciding how to round 3.5, so I skip it. Text like " 12" with spaces around it is accepted after trimming, which seems the reasonable reading of a hand-edited row.

`cursor.moveToNext` from the cursor's initial position before the first row visits every row, the same as the old `moveToFirst`/`do`/`while` pair. An empty result still gives an empty list. That empty list then goes to `BabyTypeDao.Properties.Id.in(...)` as before, so the no-links case behaves as it does today. The list changes from `Integer` to `Long` elements, but greenDAO binds `in` values as query arguments either way, so the query itself is unchanged.

No caller is affected. `newInstance(trains.get(position), position)` still builds the fragment the same way, and tests that find the page by the tag "f" + position still get a `TrainDetailFragment`. No public field or method signature changes. The helper is private and static, so it touches no fragment state and runs fine on the async session's thread. The post back to `binding.list` and the call to `setNewInstance` stay exactly as they are.

The comment above the old loop about `NumberFormatException` leaving the loop stops being true, so it goes away with the loop. The comment on the `finally` block is reworded to say it closes the cursor even when reading it throws, which is still correct for unexpected cursor errors. The "Loads the types whose ids were found above" comment still holds as written.

A test should pin down the helper's skip rules with a matrix cursor containing an integer, a NULL, a numeric string with spaces around it, a non-numeric string, a REAL and a value above `Integer.MAX_VALUE`. It should expect exactly the integer, the parsed string and the large value, in row order. A fragment-level test could seed link rows 3, NULL and 7 and check that the adapter ends up holding two types.

@@ -72,17 +72,10 @@
                                 new String[]{train.getId() + ""});
 
                 // 用type_id列表拿到type
-                List<Integer> typeIdList = new ArrayList<>();
-                // The finally block closes the cursor even when reading a row throws.
+                final List<Long> typeIdList;
+                // The finally block closes the cursor even when reading it throws.
                 try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // The column is read as a string and parsed. A non-numeric value
-                            // throws NumberFormatException, which leaves the loop after the cursor
-                            // is closed.
-                            typeIdList.add(Integer.valueOf(cursor.getString(cursor.getColumnIndex("type_id"))));
-                        } while (cursor.moveToNext());
-                    }
+                    typeIdList = readTypeIds(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -105,6 +98,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * 从关联表的游标里读出type_id列表
+     * Integer cells are read as longs and text cells are trimmed and parsed. NULL, REAL, BLOB
+     * and non-numeric text cells are skipped, so one broken link row does not stop the other
+     * types of the training from showing.
+     */
+    private static List<Long> readTypeIds(Cursor cursor) {
+        final List<Long> typeIdList = new ArrayList<>();
+        final int columnIndex = cursor.getColumnIndex("type_id");
+        while (cursor.moveToNext()) {
+            switch (cursor.getType(columnIndex)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    typeIdList.add(cursor.getLong(columnIndex));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    try {
+                        typeIdList.add(Long.valueOf(cursor.getString(columnIndex).trim()));
+                    } catch (NumberFormatException e) {
+                        // 不是数字的type_id，跳过这一行
+                    }
+                    break;
+                default:
+                    // NULL, REAL and BLOB cells name no type, so the row is skipped.
+                    break;
+            }
+        }
+        return typeIdList;
     }
 
     /**
